Most of the screen tests only ask whether a line appears somewhere in the output. They never ask how often it appears. A control-chest click or balance button that printed its status line twice would pass. So would a Spawn press that spawned the draft twice, or a Save that confirmed twice. The two places that do count use `String.split` with a hand-escaped regex, which is easy to get wrong.

I want the tests to pin exact counts: one NPC from the spawn screen, one save message, and one status line per balance or control click. I also want literal text counted without regex escaping.

Each test runs a script through `Host.run` and gets back one string of tagged lines. Most checks are `assertTrue(output.contains(...))`. That confirms a line exists but says nothing about how often. Many of the behaviours here are "one action, one effect". The spawn screen's Spawn button should place one NPC. Save in the template editor should confirm once. Each balance button or control-chest slot should answer with one status line. A double-fire bug in any of these still satisfies `contains`, so the tests cannot catch it.

Two assertions already count, by splitting the output and subtracting one from the piece count. One counts the "[player] screen slots: 3: minecraft:iron_chestplate" dumps in the template test. The other counts the empty-inventory dumps in the control-chest test. Both pass the text as a regex, so the leading bracket has to be written as `\\[`. That works, but it is awkward. Anyone adding another count has to remember which characters to escape, and a missed escape fails confusingly or matches the wrong thing.

I will add a small private static helper at the end of the class. It counts non-overlapping literal occurrences of one string in another, using an `indexOf` loop. After each hit it moves past the matched text. This gives the same answer as `split(regex, -1).length - 1` whenever the regex is just the escaped literal, because `split` also counts non-overlapping matches. An `indexOf` loop needs no new import, whereas `Pattern.quote` would. Every call site passes a fixed, non-empty line prefix, so I do not need to handle an empty search text.

For the spawn test, I add an `assertEquals(1, ...)` on the size of `Host.npcs(Host.lastEntities(output))` before the existing `.get(0)`. Today the test reads the first NPC and ignores any others. A second NPC from a doubled Spawn press would go unnoticed. The template test already calls `.size()` on the result of `Host.npcs`, so calling it here is consistent. I keep the existing `get(0)` line and its content checks.

In the template test, the "Configured NPC template saved." check becomes a count of one. Save is pressed once in that script. The later profile save and the template reset probably print their own, different messages, so they should not contain that sentence. The iron-chestplate count moves to the helper and stays at 2, matching the two "player" dumps the comment describes. The comment above it is still true.

In the balance test, each of the two status lines becomes an exact count of one. The existing comment says the first line follows Next Difficulty and the second follows Toggle Advanced PvP. The starting difficulty is not Hard, since Next Difficulty moves to Hard, so the "off" line cannot come from opening the screen. I extend the comment to say each line appears once. Whether Cancel prints its own status line still has to be checked against the screen. If it reverts the settings, its line would probably not say Hard, so it would not disturb these counts.

The control-chest test mirrors this. Slot 2 and slot 10 each produce one status line, now asserted with a count of one. The empty-inventory check moves to the helper with the same expected value of 2. The item lines for slots 1 and 10 and the closed-screen check stay as `contains`. The first player dump comes after both clicks and the second after slot 53, so each of those lines is expected in only one dump. Pinning them to one is not needed here.

A concrete example: for the control script, the current split on "\\[player] inventory: \n" gives three pieces for two empty-inventory dumps, so 3 - 1 = 2. The helper finds the literal "[player] inventory: \n" at two offsets and also returns 2. For the status line ending "advanced PvP: on", `contains` is satisfied by one or more copies. The new assertion passes only when there is exactly one, and fails with 2 if the click fires twice.

None of these changes drops a check. An exact count of one implies the old `contains`, and the two split counts keep their expected values. Every assertion still passes `output` as its message, so a failure still shows the whole transcript. The helper is private, so nothing outside the class depends on it.

@@ -26,6 +26,8 @@
                 "press Enchantments", "press Prot IV", "press 1", "press Sharp V", "press Equipment", "press Spawn", "entities");
         assertTrue(output.contains("[screen] opened Spawn NPC: Blue Naked"), output);
         assertTrue(Host.titleShows(png, 0xFF2A2A2A), output);
+        // One Spawn press places exactly one NPC; the draft must not be spawned twice.
+        assertEquals(1, Host.npcs(Host.lastEntities(output)).size(), output);
         String npc = Host.npcs(Host.lastEntities(output)).get(0);
         assertTrue(npc.contains("playersnpcmod.tier.blue_naked_mace"), npc);
         assertTrue(npc.contains("mainhand=minecraft:diamond_sword[minecraft:sharpness 5]"), npc);
@@ -39,9 +41,10 @@
         String output = Host.run("/playernpc configurable edit", "put 3 iron_chestplate", "press Save", "/playernpc configurable edit", "player",
                 "close", "/playernpc profile save knight", "/playernpc configurable reset", "/playernpc profile edit knight", "player");
         assertTrue(output.contains("[screen] opened Template: Red Naked"), output);
-        assertTrue(output.contains("[chat] Configured NPC template saved."), output);
+        // Save is pressed once, so the confirmation appears once.
+        assertEquals(1, count(output, "[chat] Configured NPC template saved."), output);
         // The profile editor shows the profile, not the template that was reset.
-        assertEquals(2, output.split("\\[player] screen slots: 3: minecraft:iron_chestplate", -1).length - 1, output);
+        assertEquals(2, count(output, "[player] screen slots: 3: minecraft:iron_chestplate"), output);
         assertEquals(0, Host.npcs(Host.lines(output, "[entity] ")).size(), output);
     }
 
@@ -52,9 +55,9 @@
         assertTrue(output.contains("[screen] opened NPC Balance"), output);
         assertTrue(Host.titleShows(png, 0xFF263238), output);
         // The first status line follows Next Difficulty and the second follows Toggle Advanced
-        // PvP; Cancel then leaves no screen or menu open.
-        assertTrue(output.contains("[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: off"), output);
-        assertTrue(output.contains("[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: on"), output);
+        // PvP; each appears exactly once. Cancel then leaves no screen or menu open.
+        assertEquals(1, count(output, "[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: off"), output);
+        assertEquals(1, count(output, "[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: on"), output);
         assertTrue(output.contains("[player] open menu: none, screen: none"), output);
     }
 
@@ -63,13 +66,23 @@
         Path png = Files.createTempFile("control", ".png");
         String output = Host.run("/playernpc control", "screen " + png, "slot 2", "slot 10", "player", "slot 53", "player");
         assertTrue(Host.titleShows(png, 0xFF263238), output);
-        assertTrue(output.contains("[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: off"), output);
-        assertTrue(output.contains("[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: on"), output);
+        // Each clicked slot answers with exactly one status line.
+        assertEquals(1, count(output, "[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: off"), output);
+        assertEquals(1, count(output, "[chat] Difficulty: Hard, range: 2.6, cooldown: on, advanced PvP: on"), output);
         assertTrue(output.contains("1: minecraft:diamond_sword \"Difficulty: Hard\""), output);
         assertTrue(output.contains("10: minecraft:netherite_sword \"Advanced PvP: on\""), output);
         assertTrue(output.contains("[player] open menu: none, screen: none"), output);
         // An empty inventory shows as "[player] inventory: " followed by a newline. Both player
         // dumps must show it, so clicking the slots gave the player nothing.
-        assertEquals(2, output.split("\\[player] inventory: \n", -1).length - 1, output);
+        assertEquals(2, count(output, "[player] inventory: \n"), output);
+    }
+
+    /** Counts the non-overlapping places where text stands in output, taken literally rather than as a regex. */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
